When every video in a bucket is deleted, this screen stays open on an empty grid. The edit entry still shows, although tapping it does nothing because the list is empty. The same happens when the screen is opened with no videos at all. The screen that launched the grid also gets no word about what was removed.

The edit entry should appear only while there are videos to edit. Deleting the last video should close the grid. After any deletion, the launching screen should be able to receive the remaining videos and how many were deleted, so it can refresh without rescanning.

The screen takes its list of videos from the "video" extra of the launching Intent and keeps it in the static videoItemList. The same list object backs the adapter. onEdit already refuses to enter edit mode when that list is null or empty. Even so, the edit TextView is never hidden for an empty bucket. onCompleted always sets it back to View.VISIBLE, and the confirm button in the delete dialog does the same. So the user can be left looking at a live-looking edit button that silently does nothing.

The delete confirm handler walks videoItemList with an Iterator. It removes every selected item, deletes the matching file under path, refreshes the adapter and calls onCompleted(null). If every item was selected, and allSelected makes that one tap away, the list ends up empty. The grid is then blank, the bottom bar slides away, and edit comes back as visible. The user has to back out by hand, and nothing on this screen can be done any more.

There are three wanted behaviours. The edit entry should follow whether the bucket still has videos. Emptying the bucket through the dialog should close the screen. Each successful deletion should leave a result that the caller can read.

For the first, I want a single small method that sets edit to GONE when videoItemList is null or has size 0, and to VISIBLE otherwise. It must run once the views exist. initView is where edit is looked up, so the call goes right after initView() in onCreate. onCompleted currently hard-codes edit.setVisibility(View.VISIBLE); that line becomes the same call. onCompleted is reached from goback, from the back key and from the confirm button, so all three paths then agree on the button's state. The confirm handler still sets edit visible before it removes anything. That is harmless, because the onCompleted call at the end of the handler runs after the removals and settles the final state. I leave that line as it is rather than reorder the handler.

I considered putting the empty check inside onEdit's early return, but that would only hide the button after the user taps it. Another option is to hide the whole title area. That is heavier than needed, and the back affordance there must stay.

For closing the screen, the natural place is the end of the confirm handler, after onCompleted(null). At that point the list holds only the unselected items. If videoItemList.isEmpty() is true, the handler calls finish(). onCompleted posts a zero-delay Runnable on hidden_buttom, and that Runnable may still run after finish(). It only changes visibility and starts an animation on a view of a finishing activity, so that is safe. isEditing has already been cleared by onCompleted, so a later instance starts clean as before, and onCreate resets it anyway. The list cannot be null at this point, because delect has already iterated it before showing the dialog.

For the result, the handler counts the items it removes. It adds that count to a per-instance running total, so several deletions in one visit add up. It then calls setResult(RESULT_OK, data). The Intent carries the remaining list under "video" and the folder under "VIDEOPATH", the same keys the screen is launched with, so a caller can reuse its own parsing, and the total under "deletedCount". Android's Intent needs a new import. The ArrayList goes through putExtra as a Serializable, just as getSerializableExtra reads it in onCreate. The result is set only when something was actually removed. If the user opens the screen and leaves, the default RESULT_CANCELED stays in place. The launching screen probably starts this activity without asking for a result today. In that case the call changes nothing for it until it opts in.

Take an example with three videos, A, B and C, all selected. Today, confirming removes all three and deletes their files. The grid goes blank, edit is visible again, the title is restored by formatDate, and the screen stays open with no result. Under the new lines, the same confirm removes all three and counts 3. It sets a RESULT_OK result with an empty "video" list and "deletedCount" 3, and calls finish(), so the user lands back on the previous screen. With only B selected, today and after the change alike, B is removed and the grid shows A and C with edit visible. The difference is that a result with those two items and a count of 1 is now set. A second deletion of C in the same visit raises the count to 2.

The opening case: when the "video" extra is missing or holds an empty list, onCreate now ends with edit hidden. Before, it showed a button that onEdit ignored. The adapter's calls into this activity are unchanged: onEdit, setTitle, cancelSelectedAll and showSelectedAll keep their signatures and behaviour, and isEditing stays public and static.

A test should check four things. Edit is GONE right after launch with an empty list and VISIBLE with a non-empty one. Confirming a delete of all items finishes the activity with RESULT_OK and "deletedCount" equal to the number removed. A partial delete leaves the activity running with the remaining items in the result's "video" list. Cancelling the dialog sets no result.

@@ -10,6 +10,7 @@
 package com.ralrilor.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,6 +67,11 @@
 	 * activity, and onCreate resets it so each new instance starts out of edit mode.
 	 */
 	public static boolean isEditing = false;
+	/**
+	 * Number of videos removed through the delete dialog since this screen opened; sent back to
+	 * the caller together with the remaining list.
+	 */
+	private int deletedCount = 0;
 
 	/**
 	 * While editing, this leaves edit mode instead of closing the screen.
@@ -131,6 +137,8 @@
 		// formatDate calls length() on its argument, so the bucketName extra must be present.
 		bucketName.setText(formatDate(strBucketName));
 		initView();
+		// An empty bucket cannot be edited, so the edit entry starts hidden for it.
+		refreshEditEntry();
 		MyApplication.getInstance().addActivity(this);
 	}
 	@Override
@@ -204,7 +212,7 @@
 
 	public void onCompleted(View view) {
 		isEditing = false;
-		edit.setVisibility(View.VISIBLE);
+		refreshEditEntry();
 		complete.setVisibility(View.GONE);
 		// Slides the bar down by its own height; the bar is set to GONE just before this animation
 		// starts.
@@ -222,6 +230,30 @@
 		adapter.setIsShow(false);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows the edit entry only while the bucket still has videos, since onEdit ignores an empty
+	 * list anyway.
+	 */
+	private void refreshEditEntry() {
+		if (videoItemList == null || videoItemList.size() == 0) {
+			edit.setVisibility(View.GONE);
+		} else {
+			edit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the remaining list, the folder path and the running delete count back to the
+	 * launching screen, so it can refresh its bucket without rescanning.
+	 */
+	private void publishDeleteResult() {
+		Intent data = new Intent();
+		data.putExtra("video", videoItemList);
+		data.putExtra("VIDEOPATH", path);
+		data.putExtra("deletedCount", deletedCount);
+		setResult(RESULT_OK, data);
 	}
 
 	public void allSelected(View view) {
@@ -308,10 +340,12 @@
 					// Removing through the iterator avoids the ConcurrentModificationException
 					// that list.remove inside a for-each loop would raise.
 					Iterator<VideoItem> iter = videoItemList.iterator();
+					int removed = 0;
 					while (iter.hasNext()) {
 						VideoItem s = iter.next();
 						if (s.getIsSelected()) {
 							iter.remove();
+							removed++;
 							// The item leaves the list whether or not the file delete succeeds,
 							// since the delete result is not checked.
 							File file = new File(path + "/" + s.videoName);
@@ -321,9 +355,18 @@
 					adapter.setIsShow(false);
 					adapter.notifyDataSetChanged();
 					mDialog.dismiss();
-					// onCompleted restores the bucket title, clears isEditing and plays the
-					// slide-out animation.
+					// onCompleted restores the bucket title, clears isEditing, shows the edit
+					// entry only if videos remain and plays the slide-out animation.
 					onCompleted(null);
+					if (removed > 0) {
+						deletedCount += removed;
+						publishDeleteResult();
+					}
+					// Nothing is left to show or edit once the last video is gone, so the screen
+					// closes itself.
+					if (videoItemList.isEmpty()) {
+						finish();
+					}
 				}
 			});
 		}
